Clearing the app's static state before each test repeats the same reflective lookup twice: finding a class by name, getting a declared field and making it accessible. Every new singleton or registry to reset copies that code again. The lookup should live in one place, and the reset must behave exactly as it does now.

clearStatics runs two loops. The first nulls the static field `instance` of each named singleton class. The second empties the static collections `callbacks` and `actions` of two dispatcher classes. Each loop body starts with the same three steps: Class.forName on a name, getDeclaredField on a field name, then setAccessible(true). Only after that do they differ, one calling set(null, null) and the other clear() on what get(null) returns. The duplication is small, but every future reset entry brings the same boilerplate, and the lookup rules could drift between the two loops.

I want a private static helper that takes a class name and a field name and returns the accessible Field. It declares ReflectiveOperationException, so the existing catch in clearStatics keeps wrapping every failure in IllegalStateException. I considered letting the helper do the wrapping itself. But set and get can still throw IllegalAccessException in the callers, so the catch block would have to stay anyway, and one handler is simpler. I also considered turning the singletons into class and field pairs so that one loop covers both cases. The actions differ (null versus clear), though, so two short loops read more clearly.

Behaviour must stay the same. Class.forName with one argument resolves through the calling class's loader. Because the helper is declared in the same class, it uses the same loader as today, which matters under Robolectric's instrumenting loader. The errors stay the same too: ClassNotFoundException, NoSuchFieldException and IllegalAccessException are all ReflectiveOperationException, and they still end in the same IllegalStateException. The order of resets is unchanged, and the comments inside the loops stay true.

Take "com.renvato.liga1.d.RatingTracker" with "instance". Today the inline lines fetch and open the field and set it to null. With the helper, staticField returns that same opened field and set(null, null) nulls it. For the pair CallbackDispatcher and "callbacks", the same collection is fetched and cleared. A misspelled name still makes application start fail with IllegalStateException. No test needs changing, because every existing test passes through this onCreate and exercises both loops.

@@ -186,20 +186,23 @@
             for (String name : singletons) {
                 // Each named class keeps its singleton in a static field named instance, which is
                 // set to null so nothing from an earlier test stays reachable through it.
-                Field field = Class.forName(name).getDeclaredField("instance");
-                field.setAccessible(true);
-                field.set(null, null);
+                staticField(name, "instance").set(null, null);
             }
             for (String[] list : new String[][]{{"com.renvato.liga1.d.CallbackDispatcher", "callbacks"},
                     {"com.renvato.liga1.scheduling.ActionDispatcher", "actions"}}) {
                 // These two static collections are emptied rather than replaced.
-                Field field = Class.forName(list[0]).getDeclaredField(list[1]);
-                field.setAccessible(true);
-                ((Collection<?>) field.get(null)).clear();
+                ((Collection<?>) staticField(list[0], list[1]).get(null)).clear();
             }
         } catch (ReflectiveOperationException e) {
             // A renamed class or field fails the application start at once.
             throw new IllegalStateException(e);
         }
     }
+
+    /** The named static field of the named class, made accessible; a missing class or field throws. */
+    private static Field staticField(String className, String fieldName) throws ReflectiveOperationException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
 }
